The activity aggregate history helper writes and reads history for only one date at a time. A test that needs the same aggregate values over a series of dates must loop itself, collect each update result, and keep the history rows it reads matched to their dates. Let a test store an aggregate at a list of dates, and read the history for a list of dates, in one call each. Single-date calls must keep working as they do now.

Today updateActivityAggregateForDate takes one Date, passes it through formatDate and returns the boolean that updateObjectForDate gives. getActivityHistoryAggregate likewise takes one Date and returns a single ActivityAggregateHistoryEO. A history only means something across several dates, and the history tests already work with lists of dates: ActivityHistoryDataModelIntg hands dates.getDates() to this helper's constructor, yet passes a single historyDate for each update. Anyone who wants a flat stretch of history therefore writes the loop by hand, and it is easy to drop the boolean inside such a loop and never learn that one date was refused.

I want a list counterpart for the write and one for the read, each built on the single-date method beside it. That keeps the "flashback" name, the "byreference" query and the date formatting in the single-date methods, so the two forms cannot drift apart. I considered one query covering a whole date range for the read, but the query call here takes a reference id and one formatted date, and I have no grounds to assume that a range variant exists. The new methods get plural names and do not overload the existing ones, so calls such as the one in AggregateHistoryDemoData resolve exactly as before.

For the write, the question is what to do when one date comes back false. Stopping there would leave the later dates untouched and make the boolean ambiguous, so I attempt every date and return true only if all of them succeed. This is why I use &= and not &&, which would skip the call after a first failure. Take three dates for which the service answers true, false, true. With the present method the caller makes three calls and has to combine three results; with the new one a single call still makes all three updates and returns false. An exception is different: it propagates as it does now, and the dates before it stay attempted.

For the read, I return a list with one entry per date in the order given. For 1, 2 and 3 March the caller today makes three calls and holds three separate rows; the new call returns a list of size three whose entry 1 belongs to 2 March. I add whatever the single-date read returns without filtering, because dropping an entry would break that pairing. Whether a missing row comes back as null or as an exception depends on executeQuerySingleResult and still has to be checked; either way the outcome matches the single-date call. An empty list gives true for the write and an empty list for the read.

A test should store one aggregate at several dates, read the same dates back, and check the size, the order and the values. It should also pin that a refused date in the middle yields false while the later dates are still written. One thing to confirm is that the service accepts the same ActivityAggregateEO instance repeatedly without a reload between dates; that is probably so, since the update hands back only a boolean and no refreshed object.

@@ -44,6 +44,20 @@
 		return entityService.updateObjectForDate("flashback", ActivityAggregateEO.class, aggregate, formatDate(date));
 	}
 	
+	/**
+	 * Stores the aggregate's present values at each of the given dates, in list order.
+	 * Every date is attempted even when an earlier one is refused, so false means that at least
+	 * one date was not updated, not that the later ones were skipped.
+	 */
+	public static boolean updateActivityAggregateForDates(ClientEntityService entityService, ActivityAggregateEO aggregate, List<Date> dates) throws Exception {
+		boolean allUpdated = true;
+		for (Date date : dates) {
+			// &= always evaluates the call, unlike &&.
+			allUpdated &= updateActivityAggregateForDate(entityService, aggregate, date);
+		}
+		return allUpdated;
+	}
+	
 	public static List<ActivityAggregateEO> findActivityAggregateByReference(ClientEntityService entityService, Long referenceId) throws Exception {
 		List<ActivityAggregateEO> eos = new ArrayList<>();
 		// This query runs on the ENTITY_SERVICE field, not the parameter; each result is then
@@ -67,4 +81,17 @@
 		return entityService.executeQuerySingleResult("byreference", ActivityAggregateHistoryEO.class, referenceId, formatDate(date));
 	}
 	
+	/**
+	 * Reads the history row of the reference id at each of the given dates. The result has one
+	 * entry per date, in list order, so the entry at an index belongs to the date at that index.
+	 */
+	public static List<ActivityAggregateHistoryEO> getActivityHistoryAggregates(ClientEntityService entityService, Long referenceId, List<Date> dates) throws Exception {
+		List<ActivityAggregateHistoryEO> histories = new ArrayList<>();
+		for (Date date : dates) {
+			// Added unfiltered, since dropping an entry would break the pairing with the dates.
+			histories.add(getActivityHistoryAggregate(entityService, referenceId, date));
+		}
+		return histories;
+	}
+	
 }
